Rewarded ads cannot be paced today. Once an ad has loaded, the game can show one after another with no limit. The per-session count is only reported to analytics and never holds anything back. Publishers want two optional settings in the existing configuration map. The first, "rewardedAdsMaxPerSession", caps how many rewarded ads are shown per session. The second, "rewardedAdsMinIntervalSeconds", sets a minimum gap between two shows. While either limit applies, the service should report that no ad is ready, without throwing away the cached ad. When neither setting is present, behaviour must stay exactly as it is.

The service keeps at most one loaded ad, held in mLoadedProvider. isAdReady is simply mLoadedProvider != null. showAd only refuses when that field is null: it then calls adIsNotReady and returns. Otherwise it calls adWillShow and the provider's show. It increments mTimesShown and logs the view event with that counter. mTimesShown is reset in onResume whenever the state is not RESUME, so it is already a per-session show count. Today nothing reads it except the analytics parameter.

The gap is pacing. After every close, onClosed restarts caching at index 0, and a successful load calls adIsReady again. A game that shows whenever it is told an ad is ready can therefore show rewarded ads back to back for as long as providers fill. A publisher who wants to cap that per session, or space shows apart, has no setting for it. Every game would have to reimplement the same bookkeeping, even though the service already tracks the session count.

I want two optional settings, read from the same configuration map that already supplies "rewardedAdsProviders". The first is "rewardedAdsMaxPerSession", a count. The second is "rewardedAdsMinIntervalSeconds", in whole seconds. For both, 0 or absence means no limit. That keeps every existing configuration on today's path: both limits read 0 and the new check never returns true. The constructor reads them right after storing the delegate, into final fields mMaxPerSession and mMinIntervalMillis. The seconds value is multiplied by 1000L so the product is a long and cannot overflow int.

Parsing goes through a small static helper, readLimit. It trims the string and uses Integer.parseInt. It logs with Log.e and falls back to 0 on a NumberFormatException or a negative number. That mirrors how the constructor treats a bad providers string: log and carry on, never throw out of construction. A bad pacing value should not stop ads from working at all, so "no limit" is the safe fallback.

The check itself lives in one private method, isPacingLimited, so isAdReady and showAd cannot disagree. It is true when mMaxPerSession > 0 and mTimesShown >= mMaxPerSession. It is also true when mMinIntervalMillis > 0, a show has happened, and less than the interval has passed since it. For the time I use SystemClock.elapsedRealtime rather than wall-clock time. The interval must not jump when the user changes the device clock, and it keeps counting while the device sleeps. This needs a new import of android.os.SystemClock, which is part of the same platform the file already imports from. The time of the last show sits in mLastShownAt, which starts at -1 to mean "never shown". I don't use 0 as the sentinel, because 0 would be an odd but legal clock reading.

isAdReady becomes mLoadedProvider != null && !isPacingLimited(). In showAd the early return fires on either condition, with the same adIsNotReady call as today. It deliberately leaves mLoadedProvider alone. The ad stays cached and becomes showable again once the limit lifts, without another round trip through the providers. I considered clearing the loaded ad and recaching instead. That would burn a fill for nothing, and with the interval limit it would usually just reload the same ad.

The last-show time is recorded next to mTimesShown++, after show has been called. The count therefore means the same thing for pacing as for the analytics counter. A refused show logs no view event and does not advance the count, so analytics keeps counting only real views.

Announcements need some thought. onLocationLoaded currently calls adIsReady unconditionally. With an interval set, the reload that onClosed triggers will normally finish inside the interval. Announcing readiness then would make the game show, only to hear adIsNotReady. So onLocationLoaded still stores the provider, but calls adIsReady only when pacing allows. When pacing holds the ad back it stays silent instead of calling adIsNotReady, since an ad really is cached. Without limits isPacingLimited is false, so the call happens exactly as before.

The session cap lifts at a known moment: onResume with a state other than RESUME. There I note whether the service was limited before resetting mTimesShown. If it was, and an ad is loaded and nothing limits it now, I call adIsReady. A game waiting on that callback then learns the cap has reset. I only do this when the state flips from limited to free, so an ordinary new session with no limit in play does not produce an extra adIsReady.

The interval lifts with no event to hang a callback on. I won't add a timer or handler just for that. The comment on the field says the game should poll isAdReady for it, which the interface already supports. Note that mLastShownAt is not cleared in onResume. A minimum gap between shows is about time, not sessions, and resetting it on resume would let a quick background-and-return skip the interval.

Take an example with maxPerSession set to "2". The first two shows log counter 1 and 2, as today. On the third call to showAd, today's code shows the ad and logs counter "3". With the limit, mTimesShown is 2, which is >= 2, so showAd calls adIsNotReady and logs nothing. isAdReady returns false even though mLoadedProvider is set. After a resume state other than RESUME, mTimesShown is 0, the cap no longer applies, and the delegate hears adIsReady because the loaded ad was being held back.

With rewardedAdsMinIntervalSeconds set to "30", mMinIntervalMillis is 30000. Suppose a show happens and the next ad loads 5 seconds later. onLocationLoaded then stores it but does not call adIsReady, and isAdReady is false until 30000 ms have passed since the show. A value like "abc" or "-5" logs an error and is treated as 0, which is today's behaviour.

The constructor signature and every public method stay as they are. The construction in ServiceManager passes the same configuration map, so it keeps compiling and gets the unlimited behaviour unless the new keys are present. I also need to update the header comment, the class Javadoc and the mTimesShown field comment. mTimesShown now feeds the cap too, so "Counts views for the analytics counter" would be incomplete.

Tests should pin down several things. Absent keys must give no change. A cap of N must refuse the (N+1)th show without logging or clearing the ad. A non-RESUME resume must lift the cap and announce readiness once. Within the interval, isAdReady must be false and onLocationLoaded must not announce. Malformed and negative values must fall back to no limit.

@@ -3,12 +3,15 @@
  * from the "rewardedAdsProviders" JSON setting. The constructor registers for life-cycle events,
  * builds the providers and starts caching at index 0. Each provider reports back through the
  * LocationInternalDelegate callbacks: a failure moves caching to the next index, and a load makes
- * the ad ready. Showing an ad logs an analytics view with a per-session counter. Each close
+ * the ad ready. Showing an ad logs an analytics view with a per-session counter. Two optional
+ * settings, "rewardedAdsMaxPerSession" and "rewardedAdsMinIntervalSeconds", can hold a loaded ad
+ * back; while they do, isAdReady is false and showAd reports adIsNotReady. Each close
  * rewards the player and starts caching again from the first provider.
  */
 package com.privotec.publishingsdk.rewardedads;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.privotec.publishingsdk.adsproviders.mdotm.MdotMInterstitialsAdsProviders;
@@ -35,7 +38,8 @@
 
 /**
  * Rewarded ads from the providers of "rewardedAdsProviders", in that order: an ad is cached at
- * start and after each close, a failing provider hands over to the next.
+ * start and after each close, a failing provider hands over to the next. Shows can be paced by a
+ * per-session cap and a minimum interval; both are off when their setting is absent or 0.
  */
 public class RewardedAdsServiceImpl extends AppLifeCycleDelegate implements RewardedAdsService, LocationInternalDelegate {
     static final String TAG = RewardedAdsServiceImpl.class.getSimpleName();
@@ -57,13 +61,29 @@
      */
     private InterstitialsAdsProviders mLoadedProvider;
     /**
-     * Counts views for the analytics counter; onResume resets it.
+     * Counts views for the analytics counter and for the per-session cap; onResume resets it.
      */
     private int mTimesShown;
+    /**
+     * The most views allowed per session, from "rewardedAdsMaxPerSession". 0 means no cap.
+     */
+    private final int mMaxPerSession;
+    /**
+     * The least time between two views, from "rewardedAdsMinIntervalSeconds". 0 means no interval.
+     * No callback fires when the interval runs out; callers poll isAdReady for that.
+     */
+    private final long mMinIntervalMillis;
+    /**
+     * SystemClock.elapsedRealtime of the last view, or -1 before the first one. It is kept across
+     * sessions, so the interval also holds after a resume.
+     */
+    private long mLastShownAt = -1;
 
     public RewardedAdsServiceImpl(PublishingSDKAppInfo appInfo, Map<String, String> configuration,
                                   AppLifeCycleMgr appLifeCycleMgr, RewardedAdsDelegate delegate) {
         mDelegate = delegate;
+        mMaxPerSession = readLimit(configuration, "rewardedAdsMaxPerSession");
+        mMinIntervalMillis = readLimit(configuration, "rewardedAdsMinIntervalSeconds") * 1000L;
         appLifeCycleMgr.register(this);
         String providers = configuration.get("rewardedAdsProviders");
         if (providers != null) {
@@ -118,12 +138,46 @@
 
     @Override
     public boolean isAdReady() {
-        return mLoadedProvider != null;
+        return mLoadedProvider != null && !isPacingLimited();
+    }
+
+    /**
+     * Reads a pacing setting. A missing, malformed or negative value is logged and gives 0, which
+     * turns that limit off.
+     */
+    private static int readLimit(Map<String, String> configuration, String key) {
+        String value = configuration.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) {
+                return parsed;
+            }
+            Log.e(TAG, key + ": " + value + " is negative, ignored");
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "failed to parse " + key + ": " + value + ", exception: " + e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * True while the session cap is reached or the interval since the last view has not passed.
+     * A held-back ad stays loaded.
+     */
+    private boolean isPacingLimited() {
+        if (mMaxPerSession > 0 && mTimesShown >= mMaxPerSession) {
+            return true;
+        }
+        return mMinIntervalMillis > 0 && mLastShownAt >= 0
+                && SystemClock.elapsedRealtime() - mLastShownAt < mMinIntervalMillis;
     }
 
     @Override
     public void showAd() {
-        if (mLoadedProvider == null) {
+        // A paced ad is refused like a missing one, but mLoadedProvider is kept for later.
+        if (mLoadedProvider == null || isPacingLimited()) {
             mDelegate.adIsNotReady();
             return;
         }
@@ -132,6 +186,7 @@
         mLoadedProvider.show();
         // The counter is incremented before logging, so the first view of a session logs "1".
         mTimesShown++;
+        mLastShownAt = SystemClock.elapsedRealtime();
         Map<String, String> params = new HashMap<>();
         // The name is found by position: the index of mLoadedProvider in mProviders picks the
         // matching entry of mProviderNames.
@@ -143,7 +198,10 @@
     @Override
     public void onLocationLoaded(String location, InterstitialsAdsProviders provider) {
         mLoadedProvider = provider;
-        mDelegate.adIsReady();
+        // While pacing holds the ad back, the delegate is not told it is ready; it stays loaded.
+        if (!isPacingLimited()) {
+            mDelegate.adIsReady();
+        }
     }
 
     @Override
@@ -172,7 +230,12 @@
     public void onResume(AppLifeCycleResumeState resumeState) {
         // Any state other than RESUME starts a new count, so the next view logs counter 1.
         if (resumeState != AppLifeCycleResumeState.RESUME) {
+            boolean wasLimited = isPacingLimited();
             mTimesShown = 0;
+            // A loaded ad held back by the session cap becomes showable again, so announce it.
+            if (wasLimited && mLoadedProvider != null && !isPacingLimited()) {
+                mDelegate.adIsReady();
+            }
         }
     }
 }
